The tutorial's main screen loses its progress whenever its activity is recreated. This can happen on rotation, or when the system kills the process while one of the tutorial screens is open on top. The rebuilt screen shows a zero balance, with every effect hidden and the land not clickable, so the player can get stuck partway through. All three tutorial screens also report back under one request code, so the activity cannot tell which one a result came from. The screen's model should be able to hand over and take back its tutorial state, and should remember which screen it opened last.

The model builds its whole state in the constructor. It sets nowCoins to "0", sets all six Boolean observables (isShowBling, isShowCoins, isShowGetCoins, isShowFly, isCoinClickable, isLandClickable) to false, and precomputes the two coin step arrays. After that, the tutorial moves forward only because the activity flips those fields and feeds balances through setNowCoins. TeachingActivity creates the model with new TeachingViewModel(thisActivity()), later sets isLandClickable to true, and steps through getCoinList() and getMissionCoinList() with its own index, calling setNowCoins on each step. So the real progress of the tutorial lives in these fields, in mNowCoins, and in the activity's own step index.

That becomes a problem as soon as the activity is recreated. A fresh model comes out of the constructor with the starting values. If the player has already collected the harvest, the balance goes back to zero. If the land had been made clickable, it is no longer clickable. The most likely moment for this is not even rotation. startTeaching opens PropertyActivity, MyAssetsActivity or MissionActivity with startActivityForResult, and the tutorial screen sits in the background the whole time those screens are up. That is exactly when the system may reclaim the process.

A concrete case: the harvest count-up has finished and setNowCoins(100) has run, so mNowCoins is 100 and nowCoins shows the formatted 100. The activity has also set isLandClickable and isShowCoins to true. After recreation, the present lines give mNowCoins 0, nowCoins "0", and both flags false. With the new lines, the activity can write the state in onSaveInstanceState and pass the saved bundle back in. Then mNowCoins is 100 again, nowCoins is set through setNowCoins so it shows the same formatted text, and both flags are true again.

The second gap comes from the comment on REQUEST_CODE_TEACHING. One code, 111, is used for all three screens, "so their results come back to the activity under this single code". That is convenient, but the result alone cannot tell the activity whether the land, assets or mission screen just closed. The only place that knows is startTeaching, at the moment it builds the intent. I will record the opened class's name there, in a new field. Answering "which screen was opened last" then becomes a simple comparison in the model, and it goes into the saved state along with everything else.

I record the class name as a String rather than the Class itself because a Bundle stores a String directly. Restoring a Class from a name would need reflection, and I do not want that here. The query method takes a Class<?>, because that is how the rest of this file refers to the three screens, and compares its getName() with the stored value. A null argument, or the state before any screen was opened, returns false. I never clear the value. The semantics are "opened last", not "awaiting a result", which keeps the method honest even if the activity checks it more than once.

For the state itself I considered one boolean array under a single key, but that ties the saved layout to field order in a way that is easy to break silently. Instead, each flag gets its own key, held in a String array that pairs by position with a small private method returning the six observables in the same order. Both places get a comment saying the order has to match. The loops in save and restore then work over the two lists together, so adding a seventh flag later means touching two declarations instead of two hand-written sequences. Arrays.asList over generic fields compiles without an unchecked varargs warning, since asList is marked @SafeVarargs. I need java.util.Arrays and java.util.List for that, plus android.os.Bundle.

When saving, I write Boolean.TRUE.equals(field.get()) rather than unboxing. The constructor sets every flag, so null should not happen today, but a Boolean observable can hold null, and unboxing it would throw inside onSaveInstanceState. When restoring, I read each flag with a default of false, which matches the constructor's starting value.

Restoring should be a no-op on a first start. I use the presence of the coin key as the marker that the bundle holds tutorial state at all. A null bundle, or one without that key, leaves the constructor values alone and returns false, so the activity can tell "fresh tutorial" from "resumed tutorial" if it wants to. The method returns true after putting back the balance, the opened screen and all six flags. The balance goes through setNowCoins on purpose, so that mNowCoins and the shown text cannot disagree, and so that a later updateCoins shows the restored value.

Some things stay out deliberately. countDownBg holds a Drawable, which cannot go into a Bundle, and the activity sets it from a resource anyway, so it can simply set it again. The saveState doc says so. The fixed fields (nickname, nowXp, nextXp, xpMax, rank, assets, getCoins) are rebuilt identically by the constructor. The two coin step arrays are derived from TEACHING_HARVEST_COINS and SharePreference.getTeachingCoin(), so recomputing them gives the same arrays as long as the stored reward is unchanged. With a reward of 50, the mission array still runs from 100 to 150 after recreation. I also do not persist a pending completion request. Resending it automatically after a restart could complete the tutorial twice on the server, and the start button is still there to press.

One limit is worth stating. If the activity is recreated in the middle of a count-up, what comes back is the last value passed to setNowCoins, not the final amount. The step index lives in TeachingActivity, so resuming or finishing the animation remains the activity's job. This model only guarantees that the balance on screen matches what it had shown.

The setNowCoins comment currently says the raw value is kept "so that updateCoins can show it again later". That is still true, but now incomplete, because saveState reads mNowCoins too. I will reword it. The REQUEST_CODE_TEACHING comment gets a pointer to the new query so that the shared code no longer reads like a dead end. I place the new public methods right after updateCoins, next to the balance methods they depend on.

Nothing changes for current callers. The constructor, the getters, setNowCoins, updateCoins and the click handling behave as before. startTeaching gains one assignment before it builds the intent, and the intent, its extra, the request code and the zero transitions stay as they are. The activity still has to call saveState from onSaveInstanceState and restoreState after building the model, and it can use the new query in onActivityResult. Until it does, the new methods are inert.

A test should pin down the round trip and the first-start path. Set the balance to 100, set isLandClickable and isShowFly to true, and open the land screen. After saving into a Bundle and restoring into a second model, that model should report mNowCoins through nowCoins as the same formatted text, have exactly those two flags true and the other four false, and answer true for PropertyActivity and false for MissionActivity. Restoring from null or from an empty Bundle should return false and leave nowCoins at "0" with all flags false. A flag holding null should save as false without throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dalretec.land.R;
@@ -32,6 +33,9 @@
 
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 新手教學: the main screen of a new player, played step by step by TeachingActivity. The
  * buttons open the other screens in their tutorial mode (request code 111); the start button
@@ -41,12 +45,25 @@
 
     /**
      * One request code for all three tutorial screens, so their results come back to the activity
-     * under this single code.
+     * under this single code; the model remembers which screen it opened last, see wasLastOpened.
      */
     private static final int REQUEST_CODE_TEACHING = 111;
     // a new player's level-1 XP goal and first harvest in the tutorial
     private static final int TEACHING_XP_MAX = 100;
     private static final long TEACHING_HARVEST_COINS = 100;
+
+    // Keys of the tutorial state written by saveState. STATE_FLAG_KEYS pairs by position with
+    // stateFlags(), so the two must keep the same order.
+    private static final String STATE_NOW_COINS = "teaching.nowCoins";
+    private static final String STATE_OPENED_SCREEN = "teaching.openedScreen";
+    private static final String[] STATE_FLAG_KEYS = {
+            "teaching.isShowBling",
+            "teaching.isShowCoins",
+            "teaching.isShowGetCoins",
+            "teaching.isShowFly",
+            "teaching.isCoinClickable",
+            "teaching.isLandClickable"
+    };
 
     public ObservableField<String> nickname = new ObservableField<>();
     public ObservableField<String> nowXp = new ObservableField<>();
@@ -72,6 +89,8 @@
     private long mNowCoins;
     private long[] mCoinList;
     private long[] mMissionCoinList;
+    // class name of the tutorial screen opened last, or null before any was opened
+    private String mOpenedScreen;
 
     public TeachingViewModel(Activity activity) {
         mActivity = activity;
@@ -122,7 +141,8 @@
     }
 
     /**
-     * Keeps the raw value so that updateCoins can show it again later.
+     * Keeps the raw value so that updateCoins can show it again later and saveState can keep it
+     * across a recreation of the activity.
      */
     public void setNowCoins(long coins) {
         mNowCoins = coins;
@@ -136,7 +156,54 @@
         nowCoins.set(Utility.getDecimalFormatString(mNowCoins));
     }
 
+    /**
+     * Tells whether cls is the tutorial screen opened last. All three screens report back under
+     * the same request code, so this is how the activity can tell which one a result comes from.
+     */
+    public boolean wasLastOpened(Class<?> cls) {
+        return cls != null && cls.getName().equals(mOpenedScreen);
+    }
+
+    /**
+     * Writes the balance, the last opened tutorial screen and the effect and clickable flags into
+     * outState, so that a model rebuilt after the activity is recreated can pick the tutorial up
+     * where it was. Meant for the activity's onSaveInstanceState. The count-down background is a
+     * drawable and stays for the activity to set again.
+     */
+    public void saveState(Bundle outState) {
+        outState.putLong(STATE_NOW_COINS, mNowCoins);
+        outState.putString(STATE_OPENED_SCREEN, mOpenedScreen);
+        List<ObservableField<Boolean>> flags = stateFlags();
+        for (int i = 0; i < flags.size(); i++) {
+            outState.putBoolean(STATE_FLAG_KEYS[i], Boolean.TRUE.equals(flags.get(i).get()));
+        }
+    }
+
+    /**
+     * Puts back what saveState wrote. When savedState is null or holds no tutorial state, as on a
+     * first start, the starting values set by the constructor stay and false is returned.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_NOW_COINS)) {
+            return false;
+        }
+        setNowCoins(savedState.getLong(STATE_NOW_COINS));
+        mOpenedScreen = savedState.getString(STATE_OPENED_SCREEN);
+        List<ObservableField<Boolean>> flags = stateFlags();
+        for (int i = 0; i < flags.size(); i++) {
+            flags.get(i).set(savedState.getBoolean(STATE_FLAG_KEYS[i], false));
+        }
+        return true;
+    }
+
+    // same order as STATE_FLAG_KEYS
+    private List<ObservableField<Boolean>> stateFlags() {
+        return Arrays.asList(isShowBling, isShowCoins, isShowGetCoins, isShowFly,
+                isCoinClickable, isLandClickable);
+    }
+
     private void startTeaching(Class<?> cls) {
+        mOpenedScreen = cls.getName();
         Intent intent = new Intent(thisActivity(), cls);
         // The target screens read this boolean extra; MissionActivity's getExtras uses it to
         // switch on its tutorial mode.
